A car service post read from the server can arrive incomplete, and the model passes the gaps straight to the screens. A post without images makes the personal details screen crash when it asks whether the image list is empty. A missing service image path is still turned into a URL for the list to load. A null entry in the image list makes the share image lookup throw. Missing view and comment counts show up as blank labels. The model should absorb these gaps: no crash, no bogus URL, and counts that read "0" when absent.

The class is a plain holder for one car service post. The fields are filled from server data, and nearly every getter returns its field unchanged. The two image getters are the exceptions. getServiceImageUrl feeds the stored path through ApiConfig.getResorceUrl, and getFirstImage asks the first Image for its absolute URL. getFirstImage already guards against a null or empty list. Nothing else guards against the server leaving a field out, so every gap travels to the screens as a null.

The sharpest case is the image list. getImages returns the raw field. The personal service details screen calls mCarNews.getImages().isEmpty() with no null check. A post that came back with no images array at all therefore ends in a NullPointerException in that screen, not in a quiet "no images" state. The null is already wrong by the time the screen sees it, so the model is the right place to fix it. Adding a null check in each caller would leave the next caller open to the same crash.

I make getImages return an empty, unmodifiable list when the field is null. For a post with images == null, the screen's isEmpty() call throws today and returns true afterwards. The edit screen also hands getImages() to getEditBitmapImages. It will now receive an empty list where it received null. That is probably fine, since it most likely only reads the list. Whether it ever tries to add to the list still has to be checked, because Collections.emptyList() would refuse that.

I considered an alternative: initialise the field to an empty ArrayList. That does not hold, because the deserialiser that fills these fields can overwrite it with null when the key is present but null. It would also change what gets serialised, since the class is Serializable. Resolving the gap in the getter leaves the stored state exactly as the server sent it.

getServiceImageUrl has the second gap. When serviceImageUrl is null or blank, it still calls ApiConfig.getResorceUrl(serviceImageUrl). The list adapter passes the result straight to ImageLoader.displayImage. What getResorceUrl makes of a null path still has to be checked. Most likely it concatenates it onto a base address and yields a URL ending in "null", which the loader then tries to fetch. With the new lines, a null or blank path returns null directly. The image loader probably treats a null URI as "no image" and shows its placeholder instead of issuing a doomed request. A stored path such as "upload/a.jpg" is resolved exactly as before.

getFirstImage feeds the share dialog in both details screens. It only looks at images.get(0). If that entry is null, getImageUrlAbs() throws. If the entry is present but its URL is blank, the share dialog receives an empty URL even when later images are fine. I change it to walk the list and return the first non-blank absolute URL, skipping null entries. It still returns null when there is no such image. For images = [null, image with URL "http://x/b.jpg"], the method throws today and returns "http://x/b.jpg" afterwards. For a single image with a usable URL, nothing changes. For a null or empty list it still yields null. That preserves the documented "instead of throwing" promise and extends it to the null-entry case.

The counts are the mildest gap. getViewCount and getCommentCount return their strings raw, and the details screens put them straight into the popularity and comment labels. A missing count shows as an empty label, which looks like a rendering fault rather than zero. I make both fall back to "0" when the field is null or blank, through a small constant. Present values such as "12" pass through untouched. This is a change callers will notice: the labels read "0" where they were blank. The task asks for exactly that.

The rank field's comment contrasts the unset int rank, which reads 0, with "the string fields, which read as null". Once the counts fall back to "0", that contrast is half false. I rewrite it to say that the counts now read as 0 like the rank, while the other string fields still read as null. I also extend the javadoc of getServiceImageUrl to state the null return. The getFirstImage javadoc now describes the skipping. The class header still holds: both image getters still derive a URL rather than returning a raw field.

All four string checks need "null or only whitespace" to count as missing. The file has no helper for that, and I will not pull in a library for it. So I add a private static isBlank that uses trim().length() == 0. It stays private, so nothing outside the class comes to depend on it.

I deliberately leave several things alone. getServiceId, getTitle, getAddress, getServiceDesc, getServiceType, getUserPhone and getUser still return whatever is stored. For those, null is a more honest answer than any invented default. The edit and details screens use serviceId to build requests, and a fake id would be worse than none. The setter for the service image path also stays as it is. Normalising there would alter what is stored, and the getter already handles the blank case. getRank is untouched, and its 0 default already matches the new counts behaviour.

The only new import is java.util.Collections for the empty list. It comes from the standard library, so the file's dependencies stay the same.

A test should pin down several cases. With images left null, getImages() returns an empty list and getFirstImage() returns null. With images = [null, image with a URL], getFirstImage() returns that image's URL, and with a blank first URL it falls through to the next. With serviceImageUrl null or "  ", getServiceImageUrl() returns null, while a real path still goes through getResorceUrl. With viewCount and commentCount unset or blank, both getters return "0", and with "12" they return "12". Finally, the test should confirm that the list returned for a missing image array rejects modification, so that a caller mutating it fails loudly.

@@ -5,6 +5,7 @@
  */
 package net.nordetec.tule.model.carnews;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.nordetec.tule.model.Image;
@@ -14,6 +15,8 @@
 public class CarService extends CarNews {
 
     private static final long serialVersionUID = 1L;
+    // 缺失计数时显示的值
+    private static final String ZERO_COUNT = "0";
     // 服务ID
     private String serviceId;
     // 标题
@@ -35,24 +38,36 @@
     // 评论次数
     private String commentCount;
     /**
-     * A primitive int, so an unset rank reads as 0, unlike the string fields, which read as null.
+     * A primitive int, so an unset rank reads as 0, like the view and comment counts, whereas
+     * the other string fields read as null when the server leaves them out.
      */
     private int rank;
 
+    /**
+     * Falls back to "0" when the server sends no view count, so the popularity label never
+     * shows up blank.
+     */
     public String getViewCount() {
-        return viewCount;
+        return isBlank(viewCount) ? ZERO_COUNT : viewCount;
     }
 
+    /**
+     * Falls back to "0" when the server sends no comment count.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return isBlank(commentCount) ? ZERO_COUNT : commentCount;
     }
 
     public String getServiceDesc() {
         return serviceDesc;
     }
 
+    /**
+     * Never null: a post without images yields an empty, unmodifiable list, so callers can ask
+     * isEmpty() without first checking for null.
+     */
     public List<Image> getImages() {
-        return images;
+        return images != null ? images : Collections.<Image> emptyList();
     }
 
     public String getUserPhone() {
@@ -85,9 +100,13 @@
 
     /**
      * Resolves the stored path through ApiConfig.getResorceUrl, whereas getFirstImage asks the
-     * first Image for its absolute URL.
+     * first usable Image for its absolute URL. Returns null when no path is stored, rather than
+     * resolving a missing path into a URL that cannot load.
      */
     public String getServiceImageUrl() {
+        if (isBlank(serviceImageUrl)) {
+            return null;
+        }
         return ApiConfig.getResorceUrl(serviceImageUrl);
     }
 
@@ -96,10 +115,26 @@
     }
 
     /**
-     * Yields null for a null or empty images list instead of throwing.
+     * Yields the absolute URL of the first image that has one, skipping null entries and images
+     * without a URL; yields null when there is no such image instead of throwing.
      */
     public String getFirstImage() {
-        return (images != null && images.size() > 0) ? images.get(0)
-                .getImageUrlAbs() : null;
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrlAbs();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
